The treasure use popup does not always match the data it holds. Passing an address to `setAddress` before the popup has been created throws. Passing null leaves the old address and the confirm area on screen, although nothing is selected any more. Assigning a new `treasureItem` to a created popup leaves the old prize name in place. Pressing confirm without an address closes the popup just as the user is sent to choose one.

The popup should always show its current item and address, whenever they are set, and should stay open until an address can really be confirmed.

The popup holds two pieces of data, the item and the address, and the views are meant to reflect both. At present that holds only along one path: both values go in through the constructor, `initView` runs, and every later `setAddress` call receives a non-null bean. Outside that path, the fields and the screen drift apart, or the call fails.

The first gap is timing. `setAddress` stores the bean and then goes straight to `llConfirm.visibility`, and `llConfirm` is a lateinit view that only `initView` assigns. A non-null bean passed before `onCreate` therefore throws `UninitializedPropertyAccessException`, even though `mAddressBean` has already taken the new value. The constructor accepts an address at exactly that stage without trouble, so a caller has little reason to expect the setter to be stricter.

The second gap is null. The parameter is nullable, but the whole view update sits inside `if (addressBean != null)`. Suppose the popup shows a bean whose `customer_name` is "Receiver A", and the caller then passes null. Under the present lines `mAddressBean` becomes null while `clAddress` and `llConfirm` stay VISIBLE and `tvUsername` still reads "Receiver A". The user sees an address that the popup no longer has.

The third gap is the item. `treasureItem` is a public `var` in the constructor, so it can be reassigned, but `tvProductName` is filled once at the end of `initView`. If the item changes from one with `prize_name` "Mug" to one with "Lamp" after creation, the label still says "Mug", while the confirm listener receives the "Lamp" item. That is the worst kind of mismatch, because the user confirms one thing and the callback reports another.

The confirm click adds a related problem. It calls `dismiss()` first and checks the address afterwards, so with a null address the popup closes, the toast appears and `mSelectAddressListener` runs. The caller is then expected to hand the result back through `setAddress`, to a popup that is already going away. The two select views call the same listener without dismissing anything, so callers already have to cope with a popup that stays open during selection. Moving the check ahead of `dismiss()` makes confirm behave like them.

All four cases come from the same cause: drawing is tied to particular moments instead of to the current state. I therefore want setters that only store a value and ask for a redraw, and render functions that read the fields. `initView` ends by marking the views as bound and calling both render functions, which covers the constructor values and anything set before creation with the same code.

To know whether drawing is possible, I use a single `mViewsBound` flag, set after every lookup has finished. Checking `isInitialized` on one of the lateinit views would also work, but it makes one arbitrary view stand for all eleven, and it would be true halfway through the lookups. Leaving the exception in place and documenting it is the other option, and the present comment on `setAddress` does just that. It still pushes the popup's creation timing onto every caller.

For the item, I move the property from the constructor into the class body so that it can have a custom setter. The constructor parameter keeps its name, position and type, and the property remains a public `var`, so construction and assignment both still compile. `TreasureFragment` builds this popup and keeps it in a nullable field, so an instance may well outlive a single selection, which makes later updates realistic. The property initializer writes the backing field directly, so the setter does not run during construction.

For the empty state, I reverse the four visibility changes that the chosen state makes: `llConfirm` and `clAddress` become GONE, and `tvSelectAddress` and `tvSelectAddressTips` become VISIBLE. I also clear the three address texts, so that nothing stale remains even if one of them sits outside `clAddress`. With the "Receiver A" example, passing null now leaves `tvUsername` empty and brings the select prompt back. Passing another bean afterwards switches to the chosen state again.

One consequence needs checking against the layout. A popup opened with no address now has this empty state applied explicitly, whereas today it keeps whatever visibility the layout declares. Since the present code has to make `llConfirm` and `clAddress` visible once an address arrives, the layout probably starts with both hidden and the prompts shown, so the first screen should look the same. If it declares INVISIBLE rather than GONE anywhere, the spacing would shift.

With `llConfirm` hidden in the empty state, the null check in the confirm click is probably hard to reach, but I keep it. It depends only on `mAddressBean`, so it holds even if `tvConfirm` turns out to live outside `llConfirm`. The toast text stays as it is, and so does the order of toast, then select listener. When there is an address, the order also stays: `dismiss()` comes first, then `mConfirmListener` with the same view, address and item as before.

Assigning `treasureItem` now touches a view once the popup is created, so it belongs on the main thread, as `setAddress` already does. Before creation, both setters only write a field. A null item gives a null text for `tvProductName`, exactly as the present assignment does through `treasureItem?.prize_name`.

Tests should pin down the transitions rather than individual views. Setting an address before `onCreate` must not throw, and the address must appear after creation. Going from an address to null must swap both visibility groups, and a later address must swap them back. Replacing the "Mug" item with "Lamp" must change the label. Finally, a confirm click with a null address must call only the select listener and leave the popup open, while a click with an address must dismiss it and call the confirm listener once.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup that asks the user to pick a delivery address for a treasure item and then
- * confirm. onCreate runs initView, which looks up every view, wires the clicks and shows the prize
- * name and initial address. Selecting an address is delegated to the caller, who then pushes the
- * result back through setAddress. Confirm checks for an address first: without one it shows a
- * toast and re-opens selection, otherwise it passes the address and item to the confirm listener.
+ * confirm. onCreate runs initView, which looks up every view, wires the clicks and draws the item
+ * and address held at that moment. Selecting an address is delegated to the caller, who then pushes
+ * the result back through setAddress. Both the item and the address can be replaced at any time:
+ * before onCreate the new value is only stored, afterwards it is drawn at once. Confirm checks for
+ * an address first: without one it shows a toast, re-opens selection and leaves the popup open,
+ * otherwise it closes the popup and passes the address and item to the confirm listener.
  */
 package com.fennoza.mall.module.mine.view.pop
 
@@ -22,13 +24,14 @@
 
 class TreasureUsePopView(
     context: Context,
-    var treasureItem: TreasureItem?,
+    treasureItem: TreasureItem?,
     private var mAddressBean: AddressBean? = null,
 ) : BottomPopupView(context) {
 
     /**
      * These are lateinit and assigned only in initView during onCreate, so touching them earlier
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Code that can run before onCreate has to check
+     * mViewsBound first.
      */
     private lateinit var ivClose: ImageView
     private lateinit var tvSelectAddress: TextView
@@ -41,6 +44,21 @@
     private lateinit var clAddress: ConstraintLayout
     private lateinit var llConfirm: LinearLayout
     private lateinit var tvProductName: TextView
+
+    /**
+     * True once initView has assigned every view above.
+     */
+    private var mViewsBound = false
+
+    /**
+     * The item this popup is about. Assigning it also updates the prize name on screen once the
+     * views are bound.
+     */
+    var treasureItem: TreasureItem? = treasureItem
+        set(value) {
+            field = value
+            renderTreasureItem()
+        }
 
 
     private var mConfirmListener: ((v: View, address: AddressBean?, treasureItem: TreasureItem?) -> Unit)? = null
@@ -70,26 +88,24 @@
             mSelectAddressListener?.invoke(it)
         }
         tvConfirm.clickWithTrigger {
-            // Dismiss comes before the null check, so the popup closes even when no address has
-            // been chosen.
-            dismiss()
-
-            // With a null address it shows a toast, calls the select callback and returns from the
-            // click lambda, so the confirm callback never gets a null address from this path.
-            mAddressBean.let { addressBean ->
-                if (addressBean == null) {
-                    ToastUtils.showFiltered("请先选择地址")
-                    mSelectAddressListener?.invoke(it)
-                    return@clickWithTrigger
-                }
+            // Without an address the popup stays open, as it does after a click on the select
+            // views, so the address chosen next can be shown here. The confirm callback never gets
+            // a null address from this path.
+            val addressBean = mAddressBean
+            if (addressBean == null) {
+                ToastUtils.showFiltered("请先选择地址")
+                mSelectAddressListener?.invoke(it)
+                return@clickWithTrigger
             }
 
-            mConfirmListener?.invoke(it, mAddressBean, treasureItem)
+            dismiss()
+            mConfirmListener?.invoke(it, addressBean, treasureItem)
         }
 
-        tvProductName.text = treasureItem?.prize_name
-        // Applies the constructor's address once the views are bound.
-        setAddress(mAddressBean)
+        // Draws the values from the constructor or from setters called before onCreate.
+        mViewsBound = true
+        renderTreasureItem()
+        renderAddress()
     }
 
     override fun onCreate() {
@@ -98,22 +114,57 @@
     }
 
     /**
-     * Needs onCreate to have run because it writes to the lateinit views. A null argument only
-     * clears the field and changes no views, so an address already on screen stays visible.
+     * May be called at any time. Before onCreate the address is only stored, and initView draws it
+     * later. A null argument returns the popup to the state where no address has been chosen.
      */
     fun setAddress(addressBean: AddressBean?) {
         mAddressBean = addressBean
-        if (addressBean != null) {
-            llConfirm.visibility = View.VISIBLE
-            tvSelectAddress.visibility = View.GONE
-            tvSelectAddressTips.visibility = View.GONE
-            clAddress.visibility = View.VISIBLE
+        renderAddress()
+    }
 
-            tvUsername.text = addressBean.customer_name
-            tvMobile.text = addressBean.showTel()
-            tvAddress.text =
-                "${addressBean.province} ${addressBean.city} ${addressBean.district} ${addressBean.address}"
+    private fun renderTreasureItem() {
+        if (!mViewsBound) {
+            return
         }
+        tvProductName.text = treasureItem?.prize_name
+    }
+
+    private fun renderAddress() {
+        if (!mViewsBound) {
+            return
+        }
+        val addressBean = mAddressBean
+        if (addressBean == null) {
+            showNoAddress()
+        } else {
+            showChosenAddress(addressBean)
+        }
+    }
+
+    /**
+     * Exact reverse of showChosenAddress. The texts are cleared so that no old address remains.
+     */
+    private fun showNoAddress() {
+        llConfirm.visibility = View.GONE
+        tvSelectAddress.visibility = View.VISIBLE
+        tvSelectAddressTips.visibility = View.VISIBLE
+        clAddress.visibility = View.GONE
+
+        tvUsername.text = ""
+        tvMobile.text = ""
+        tvAddress.text = ""
+    }
+
+    private fun showChosenAddress(addressBean: AddressBean) {
+        llConfirm.visibility = View.VISIBLE
+        tvSelectAddress.visibility = View.GONE
+        tvSelectAddressTips.visibility = View.GONE
+        clAddress.visibility = View.VISIBLE
+
+        tvUsername.text = addressBean.customer_name
+        tvMobile.text = addressBean.showTel()
+        tvAddress.text =
+            "${addressBean.province} ${addressBean.city} ${addressBean.district} ${addressBean.address}"
     }
 
     val address: AddressBean?
